The anniversary screen works out its list only once, when the view is created, using the time at that moment as the end of the range. If the app is sent to the background while this screen is open and brought back later, for example the next morning, the list still ends at the moment the screen was first built. Milestones reached since then are missing until the user leaves and reopens the screen. The list should be rebuilt from the stored start date up to the current time whenever the screen resumes. A refresh should not throw the user back to the top of a long list.

Today, onViewCreated runs initViews, initActions and setupRecyclerView in that order. setupRecyclerView does everything in one pass. It reads the start date from StartDateManager, falling back to System.currentTimeMillis() when the stored value is 0. It takes dateEnd from System.currentTimeMillis(), asks ListAnniversary.getAnniversaries for the entries between the two, and then creates a fresh LinearLayoutManager and an AnniversaryAdapter and hands both to rvAnni. Nothing runs this again. The list is a snapshot of the moment the view was created.

That snapshot goes stale because dateEnd is captured once. The screen is opened from MainActivity through addFragment, so it probably stays in place while the user switches to another app. When the activity resumes, the fragment resumes, but its view is not recreated and setupRecyclerView is not called. Suppose the start date is 1 January 2020 and the screen is opened at 23:50 on 10 March 2020. dateEnd is that moment. If the user comes back at 08:00 on 11 March, the range still ends at 23:50 the night before. The 71st day, 11 March in that leap year, is never included, even though ListAnniversary would probably list it if asked with the new time. Under the new lines, the resume at 08:00 recomputes dateEnd and the range covers 11 March.

The same applies to the start date. setupRecyclerView reads StartDateManager only once. If the stored value changes while this screen sits underneath something else, the list keeps the old start. Rebuilding on resume picks up whatever StartDateManager returns at that point, so both ends of the range are current.

The natural hook is onResume. The fragment lifecycle guarantees it runs after onViewCreated on the first show, and again each time the hosting activity comes back to the foreground. I split the current method in two. setupRecyclerView keeps only what has to happen once per view: it creates the LinearLayoutManager, keeps it in a field, and attaches it to rvAnni. A new private loadAnniversaries does the date reading, the ListAnniversary call and the adapter assignment, and onResume calls it. onViewCreated itself still calls setupRecyclerView. The list is therefore filled once on the first resume, right after the view is created, instead of twice.

I considered leaving setupRecyclerView as it is and calling it from onResume as well. That would build the list twice on first show. It would also install a new layout manager on every resume, which drops the scroll position each time. Keeping the layout manager stable and only swapping the adapter is the smaller and cleaner split. It matches the one-time view lookups already done in initViews.

Scroll position is the main side effect to handle. Setting a new adapter on a RecyclerView resets its layout, so a user who had scrolled far down would jump back to the first entry every time they returned to the app. To avoid that, loadAnniversaries asks the LinearLayoutManager for its saved state before setting the new adapter, and passes it back through onRestoreInstanceState afterwards. LinearLayoutManager keeps that state as a pending anchor and applies it on the next layout pass, which the adapter change triggers anyway. The state object is a Parcelable, so I need the android.os.Parcelable import. It comes from the platform, and the layout manager class is already in use.

On the very first load there is nothing laid out yet. The saved state then carries no valid anchor, and restoring it is harmless, so the list starts at the top as it does today. After a rotation, the fragment's view is recreated. RecyclerView probably restores its own view state into the layout manager before onResume, since rvAnni comes from a layout with an id. In that case LinearLayoutManager.onSaveInstanceState returns the pending restored state, and passing it back keeps the rotation behaviour as it is now. I do not add a separate instance-state bundle for this, because that path already appears to be covered.

If the list shrinks between loads, the restored anchor may point past the end. For example, the start date could be moved later so that fewer milestones exist. LinearLayoutManager treats an out-of-range anchor as invalid and falls back to a normal layout from the top, so that case needs no special handling here. The zero start date case keeps its existing meaning: each load substitutes the current time, so both ends stay at about the same moment and the list stays as short as it is today.

Every new call to loadAnniversaries creates a new AnniversaryAdapter. I do not know whether the adapter exposes a way to replace its data, and I will not guess at methods it may not have. A new adapter per resume costs one list allocation and a rebind of the visible rows, which is cheap for a list of anniversaries. Using the adapter's own update method, if it has one, can come later.

The comment in onViewCreated needs a small correction. It still holds that initViews must run first. It should now also say that the list itself is filled in onResume, so the next reader does not wonder why setupRecyclerView no longer loads anything. The comment about a start date of 0 moves with the date-reading code into loadAnniversaries and stays accurate there. initWallpaper, initActions, getID and newInstance are untouched, and the call site in MainActivity keeps working because newInstance has the same signature.

A test should pin down two things. First, after the fragment is created and resumed, the adapter holds entries for the range ending at the current time. After the clock is moved forward and onResume runs again, the adapter holds entries for the later range. Second, after scrolling to some position and calling onResume, the first visible item is the same as before the refresh. A third, lighter check is that a first show triggers exactly one call to ListAnniversary.

@@ -7,6 +7,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +32,9 @@
     private ImageView imgWallpaper;
     private ImageView imgBack;
     private RecyclerView rvAnni;
+    // Kept for the lifetime of the view so that reloading the list only swaps the adapter and the
+    // scroll position can be carried across the reload.
+    private LinearLayoutManager layoutManager;
 
     /**
      * Takes no arguments; the empty bundle just gives the fragment a non-null arguments object.
@@ -47,10 +51,19 @@
         super.onViewCreated(view, savedInstanceState);
 
         // initViews must run first, since the actions and the list setup use the views it looks
-        // up.
+        // up. The list itself is filled in onResume, so it is rebuilt every time the screen comes
+        // back into view.
         initViews();
         initActions();
         setupRecyclerView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The range ends at the current time, so a list built earlier goes stale while the app
+        // sits in the background; rebuild it whenever the fragment resumes.
+        loadAnniversaries();
     }
 
     private void initViews(){
@@ -65,14 +78,24 @@
     }
 
     private void setupRecyclerView() {
+        layoutManager = new LinearLayoutManager(getContext());
+        rvAnni.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Rebuilds the list from the stored start date up to now. The scroll position from before the
+     * reload is restored, so returning to the screen does not jump back to the first entry.
+     */
+    private void loadAnniversaries() {
         // A start date of 0 means none is stored, so the current time is used and both ends of the
         // range fall at about the same moment.
         long dateStart = StartDateManager.get.getStartDate() != 0 ? StartDateManager.get.getStartDate() : System.currentTimeMillis();
         long dateEnd = System.currentTimeMillis();
         ArrayList<Anniversary> list = ListAnniversary.getAnniversaries(activity, dateStart, dateEnd);
+        Parcelable listState = layoutManager.onSaveInstanceState();
         AnniversaryAdapter adapter = new AnniversaryAdapter(getContext(), list);
-        rvAnni.setLayoutManager(new LinearLayoutManager(getContext()));
         rvAnni.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(listState);
     }
 
     /**
